On the goods stock screen every group is permanently open. Tapping a group header does nothing, so someone who only cares about one group still has to scroll past all the child rows of the others. Please let a tap on a group header collapse that group, and another tap open it again. The list should always be exactly as tall as the rows it shows, with no blank space left behind by a collapsed group. The screen should still open with everything expanded, and groups the user has collapsed should stay collapsed when the activity is recreated, for example on rotation.

The group click handler on mElv returns true, which tells ExpandableListView that the tap has been dealt with, and it does nothing else of use. The platform therefore never toggles the group, and since initData calls expandGroup for every position, the screen is stuck in its fully open state. Nothing in the data or the widget demands that. It is a choice made in this handler, and it is the thing to change.

The handler also calls view.setClickable(true) on the tapped header. That is harmless while taps mean nothing, but it would break a toggle. A clickable row consumes touch events itself, so the list would see the first tap on a header and probably miss the following ones. The group would collapse once and then refuse to open. That call has to go as part of this work.

The obvious short route is to return false and let the widget do its default toggle. It is not enough, because this list has a fixed height written into its layout params by setListViewHeightBasedOnChildren. That method measures all children of every group, whatever state the group is in. Collapsing without measuring again would leave the old height in place, and measuring again with the present loop would give the same old height.

The comment beside the height calculation gives convenient numbers: two 40px groups, three 30px children each, a 1px divider. Today the result is 80 + 180 + 1 = 261, and a tap on the first header leaves both the rows and the height alone. If only the click result changed, the first group's three rows would disappear and the list would stay 261px tall, with 90px of nothing at the bottom. With the new behaviour the height becomes 80 + 90 + 1 = 171 after that tap and returns to 261 after the next one. With both groups collapsed it is 81.

So the measuring loop needs to ask the list whether each group is expanded. A collapsed group contributes its header and then the loop moves on. I also pass that state to getGroupView in place of the constant true, so that if the adapter draws a collapsed header differently, the row measured is the row shown. For a fully expanded list the argument is still true and every child is still counted, so the initial height comes out as it does now.

I prefer to do the toggle in a small method of our own, called from the click handler, and keep returning true. The default handling of an expanding tap also smooth-scrolls the list towards the new children, which makes little sense for a list that is about to grow to fit them all. Calling collapseGroup or expandGroup directly avoids that, and it puts the state change, the record of it and the new measurement in one place. Expand and collapse listeners would also work, but the expand listener would fire for each expandGroup call in initData too, if it were registered by then, and measure repeatedly for no benefit.

Recreation needs more thought. ExpandableListView saves its own expanded groups, but it restores them without telling anyone, and initData opens every group and sizes the list. If the restore comes after initData, the groups would be collapsed under a height meant for all of them. If it comes before, initData would simply open them again. I do not want to depend on when the base class calls initData relative to the restore.

Keeping the collapsed positions in the activity settles both cases. They go into the instance state in onSaveInstanceState and are read back in onCreate before setContentView, so they are in place whenever initData runs, provided super.onCreate does not trigger it, which is unlikely as no layout is set by then. initData skips those positions when it expands, and the height computed straight after matches. If the widget then restores its own state, it should hold the same set, so nothing moves.

I record collapsed groups and not expanded ones because the default is open. On a first launch the list is empty, so every group is expanded exactly as before. One detail deserves care: the record is a list of Integer, and remove with a plain int would delete by index. The toggle therefore removes Integer.valueOf(groupPosition). A missing entry in the bundle gives null, and in that case the empty list stays.

The positions are only meaningful while the groups keep their order. That probably holds here, but if the stock data later comes from a server, a key based on the group itself would be safer. I also leave the group indicator off. Its comment says the arrow is unneeded because groups stay open, which stops being true, but the default arrow is drawn over the left side of the header and the row layout probably leaves no room for it. The comment should give that reason instead.

Callers are not affected. StockKucunListBottomDialog opens the screen with an Intent naming only the context and the class, and the generated view binding only binds mElv and forwards clicks to onViewClicked. setListViewHeightBasedOnChildren keeps its signature. It would give a smaller result only for a list that has collapsed groups, which is the point of the change.

A test should launch the screen and check that both groups are expanded, note the height, tap the first header and check that the height falls by exactly the measured height of that group's children. A second tap on the same header must bring the first height back, which also guards against the clickable row problem. A third case should collapse one group, recreate the activity and check that only that group is collapsed and that the height matches the rows shown. It is also worth checking by hand that the adapter's header view does not take clicks itself, since that would keep taps from reaching the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods stock screen as an ExpandableListView that is fully expanded and sized to its
- * content. initView attaches SaleGoodsInfoStockAdapter, and initData fills it with two groups of
- * three children each and expands every group. It then recomputes the list's height by measuring
- * every group and child view. Group taps are consumed, so groups cannot collapse.
+ * Shows a goods stock screen as an ExpandableListView that starts fully expanded and is sized to
+ * its content. initView attaches SaleGoodsInfoStockAdapter, and initData fills it with two groups
+ * of three children each and expands every group the user has not collapsed. It then recomputes the
+ * list's height by measuring every group and the children of expanded groups. A tap on a group
+ * collapses or expands it, and collapsed groups stay collapsed when the activity is recreated.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -43,12 +44,33 @@
      */
     private ArrayList<MemberEntity.DataBean> entity = new ArrayList<>();
     private Context mContext;
+    /**
+     * Instance state key for mCollapsedGroups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user has collapsed; every other group is expanded.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the positions are known whenever initData runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups = collapsed;
+            }
+        }
         setContentView(R.layout.activity_sale_goods_info_stock);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
@@ -68,9 +90,9 @@
         mElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the group click, so a tap never collapses or expands a
-                // group.
-                view.setClickable(true);
+                // Returning true consumes the group click, because toggleGroup has already done
+                // the work and the default handling would toggle the group back.
+                toggleGroup(i);
                 return true;
             }
         });
@@ -79,7 +101,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Removes the default expand arrow, which is unneeded since groups stay open.
+        // Removes the default expand arrow, which would be drawn over the left side of the group
+        // row.
         mElv.setGroupIndicator(null);
         // One child object is added three times and one group twice, giving two groups of three
         // rows each.
@@ -97,7 +120,10 @@
 
         // Expanding comes before measuring so the height covers every child row.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mElv.expandGroup(i);
+            // Groups collapsed before the activity was recreated stay collapsed.
+            if (!mCollapsedGroups.contains(i)) {
+                mElv.expandGroup(i);
+            }
         }
         setListViewHeightBasedOnChildren(mElv);
     }
@@ -120,8 +146,24 @@
     }
 
     /**
-     * Sums the measured height of every group and child view and writes the total into the list's
-     * layout params. It returns early when no adapter is attached.
+     * Collapses an expanded group or expands a collapsed one, remembers the choice and resizes the
+     * list to the rows that are left.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (mElv.isGroupExpanded(groupPosition)) {
+            mElv.collapseGroup(groupPosition);
+            mCollapsedGroups.add(groupPosition);
+        } else {
+            mElv.expandGroup(groupPosition);
+            // valueOf selects remove(Object); a plain int would remove by index.
+            mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
+        setListViewHeightBasedOnChildren(mElv);
+    }
+
+    /**
+     * Sums the measured height of every group view and of the child views of expanded groups, and
+     * writes the total into the list's layout params. It returns early when no adapter is attached.
      */
     public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -133,13 +175,19 @@
         int totalHeight = 0;
 
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, true, null, listView);
+            boolean expanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
             // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
             // natural height without a width bound.
             groupItem.measure(0,0);
 
             totalHeight += groupItem.getMeasuredHeight();
             LogUtil.d("ExpandableListView--", "height : group" + i + "次" + totalHeight);
+
+            // The children of a collapsed group are not shown, so they take no height.
+            if (!expanded) {
+                continue;
+            }
 
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                 View listItem = listAdapter.getChildView(i, j, false, null, listView);
@@ -151,7 +199,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider for each gap between groups: two 40px groups with three 30px children
-        // each and a 1px divider give 80 + 180 + 1 = 261.
+        // each and a 1px divider give 80 + 180 + 1 = 261, or 80 + 90 + 1 = 171 with one group
+        // collapsed.
         int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         params.height = height;
         listView.setLayoutParams(params);
